With the 12-hour clock, the temperature time-period screen shows any start or end time in the first hour of the day as hour 0, for example 0:05 AM. A 12-hour clock has no such hour, so it should read 12:05 AM, just as noon already reads 12. The start and end times are also decoded, formatted and saved by repeated near-identical code, so a display rule has to be kept right in several places. Rewrite that part so both times are treated the same way. All other displayed times, the stored values and what is sent to the device must stay as they are.

The screen keeps each time as minutes since midnight and turns it into text in `initView`. When `CalendarUtil.is24HourFormat()` is false, that method shows the AM/PM labels, picks the label by comparing the hour with 12, and then converts the hour. The conversion leaves hour 12 alone and takes every other hour modulo 12. That is right for 1 to 11 and for 13 to 23, but hour 0 goes in as 0 and comes out as 0, and the comment above the conversion says as much.

So the defect is a missing case rather than a wrong formula. A 12-hour clock has two hours that are multiples of 12, noon and midnight, and the present condition singles out only noon. Any start or end time from 00:00 to 00:59 is drawn with a zero hour next to the AM label. A temperature period that begins or ends around midnight is an ordinary choice, so this is not an exotic input.

Take a stored start time of 5. Today it splits into hour 0 and minute 5, the label is AM, the conversion leaves 0, and the branch for a single-digit hour and a single-digit minute builds two spaces followed by 0:05. With the new conversion, 0 modulo 12 is 0, which is mapped to 12, so the text is 12:05 with the AM label. It also loses the two leading spaces, because 12 has two digits and needs no padding.

Take 1290 as a value that must not move. It splits into hour 21 and minute 30. Today the label is PM, 21 modulo 12 is 9, and the text is two spaces followed by 9:30. The new code reaches the same label, the same 9 and the same padding. In 24-hour form both versions give 21:30 with the label hidden.

I could fix the midnight case with one more condition on each of the two hours. That would be the smallest change, but it would leave the reason such a gap is easy to make. The method holds the same four-way choice about padding four times over: start and end in the 12-hour branch, then start and end in the 24-hour branch. Label selection and hour conversion are each written twice as well. Adding two more copies of a rule to that is the wrong direction, so I rewrite the display with one routine that draws a row and is called for each of the two rows.

The four-way choice looks more complicated than it is. Its branches combine two independent questions: is the hour below 10, and is the minute below 10. The minute is always padded with a zero. The hour is padded with a zero in 24-hour form and with two spaces in 12-hour form. That makes the hour's padding the only thing that differs between the forms, so `formatTime` takes it as an argument and decides hour and minute separately. Every combination gives the same string as before for the same hour and minute.

I keep the two-space padding even though it looks odd in code. It probably keeps the times lined up on the screen, and changing it would be a visual change that nobody asks for. I also stay with plain string concatenation instead of `String.format`. Formatting with a default locale can produce other digit shapes, while joining an int to a string always gives the ASCII digits the screen shows now.

The label decision has to use the hour before conversion. Once 0 and 12 both read as 12, the converted hour can no longer tell midnight from noon. In `updateTimeRow` the comparison is therefore made on the hour of the day, and only the text receives the converted value. Stored times of 5 and 725 then read 12:05 with AM and 12:05 with PM, which is exactly the distinction a reader needs.

The same repetition appears where the times are edited. The click cases for the two rows each read a stored value, split it by 60 and build a `TimeSetInfo`, differing only in which setting they read and in the boolean they pass. That boolean already tells the dialog which time it is editing, so it is enough by itself. I let `showTimeSetDialog` look up the stored time from `isFrom` and do the split there. The wheels receive the same hour of the day as before. They must not receive the 12-hour value, since the confirmed hour goes straight into the stored minutes.

On the way back, the confirm listener computes hour times 60 plus minute in both arms of an if, again differing only in the setter. I compute it once and pass it to a small setter that selects the setting by the same boolean. The encoding does not change: 7:05 is still stored as 425. That matters because the value is saved data and `syncTemperatureTimePeriod` runs after the save and the redraw. The order in the listener also stays as it is: read the selection, dismiss, store, redraw, then sync.

I considered a small class holding an hour and a minute to carry a time around the screen. `TimeSetInfo` already does that for the dialog, and the stored form is a plain int, so a third representation would only add conversions. An int of minutes with one named constant for the factor of 60 is enough. The two lookup methods keep the choice between start and end in one place each, so neither the dialog nor the drawing has to know the setting names.

The method name `initView` is misleading too, since it runs after every confirmed time as well as at start-up. I call it `updateTimePeriodTimes`, which sits naturally beside `updateTimePeriodStatus`, called just before it in `init`. It is private, so no other class can depend on the old name. Both call sites and the comments mentioning it have to follow. `TemperatureSettingActivity` opens this screen with a bare intent naming the class, and nothing about that way in changes.

One input deserves a check rather than a guess. If 1440 were ever stored, the hour would be 24, and the present comparison already labels it PM while the hour shows as 0. The new code keeps the label rule and shows 12. The wheels probably offer only 0 to 23, in which case the value cannot arise here, so I do not invent a rule for it. It is worth confirming against the dialog and the stored defaults.

A test should pin the boundaries of the 12-hour form for both rows: 0 reads 12:00 AM, 59 reads 12:59 AM, 60 reads 1:00 AM with its two leading spaces, 719 reads 11:59 AM, 720 reads 12:00 PM and 780 reads 1:00 PM. In 24-hour form, 5 must still read 00:05 and 1290 must read 21:30, with both labels gone. Finally, opening the dialog on a stored 5 and confirming it untouched should store 5 again, which shows that the display rule has not leaked into the saved value.

@@ -4,12 +4,14 @@
  * edit writes SPDao first, then redraws the views from SPDao, then sends all three values to the
  * device through the presenter. Edits are refused while disconnected, and a dialog is shown
  * instead. Leaving by the back button or the back key returns result code 102 to the caller.
+ * The times are drawn in 24-hour or 12-hour form; in 12-hour form midnight and noon both read 12.
  */
 package com.yc.gloryfitpro.ui.activity.main.device;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.TextView;
 
 import com.yc.gloryfitpro.R;
 import com.yc.gloryfitpro.dao.SPDao;
@@ -30,6 +32,11 @@
  */
 public class TimePeriodActivity extends BaseActivity<ActivityTimePeriodBinding, TemperatureSettingPresenter> implements TemperatureSettingView, View.OnClickListener {
 
+    // Both times are stored as minutes since midnight.
+    private static final int MINUTES_PER_HOUR = 60;
+    // Length of the AM and PM halves, and also the hour at which PM begins.
+    private static final int HOURS_PER_HALF_DAY = 12;
+
     private Context mContext;
 
     @Override
@@ -42,10 +49,10 @@
         addClickListener(R.id.back, R.id.time_period_switch, R.id.rl_start_time, R.id.rl_end_time);
         mContext = getApplicationContext();
 
-        // The switch look and the rows' clickability come from the stored flag, and initView then
-        // fills the time texts from the stored minutes, so the screen starts in step with SPDao.
+        // The switch look and the rows' clickability come from the stored flag, and the time texts
+        // are then filled from the stored minutes, so the screen starts in step with SPDao.
         updateTimePeriodStatus();
-        initView();
+        updateTimePeriodTimes();
     }
 
     @Override
@@ -73,25 +80,16 @@
                 break;
             case R.id.rl_start_time:
                 if(isConnected()){
-                    int startTime = SPDao.getInstance().getTemperatureAutoStartTime();
-                    // Stored minutes since midnight are split into hour and minute, for example
-                    // 1290 becomes 21 h 30 min; the true flag makes the dialog edit the start
-                    // time.
-                    int startTimeHour = startTime / 60;
-                    int startTimeMinute = startTime % 60;
-                    showTimeSetDialog(new TimeSetInfo(startTimeHour, startTimeMinute), true);
+                    // The true flag makes the dialog edit the start time.
+                    showTimeSetDialog(true);
                 } else {
                     ShowAlphaDialog.show(1, this);
                 }
                 break;
             case R.id.rl_end_time:
                 if(isConnected()){
-                    // Same split as for the start time, with false so the confirmed value is
-                    // written to the end time.
-                    int endTime = SPDao.getInstance().getTemperatureAutoEndTime();
-                    int endTimeHour = endTime / 60;
-                    int endTimeMinute = endTime % 60;
-                    showTimeSetDialog(new TimeSetInfo(endTimeHour, endTimeMinute), false);
+                    // The false flag makes the same dialog edit the end time.
+                    showTimeSetDialog(false);
                 } else {
                     ShowAlphaDialog.show(1, this);
                 }
@@ -123,7 +121,12 @@
     /**
      * 时间设置的Dialog
      */
-    private void showTimeSetDialog(TimeSetInfo info, boolean isFrom) {
+    private void showTimeSetDialog(boolean isFrom) {
+        // Stored minutes since midnight are split into hour and minute, for example 1290 becomes
+        // 21 h 30 min. The wheels always get the hour of the day, never the 12-hour form.
+        int time = getStoredTime(isFrom);
+        TimeSetInfo info = new TimeSetInfo(time / MINUTES_PER_HOUR, time % MINUTES_PER_HOUR);
+
         // The builder is captured by the confirm listener so that saveData can read the wheel
         // selection when the user confirms.
         TimeSetDialog.Builder builder = new TimeSetDialog.Builder(TimePeriodActivity.this);
@@ -133,16 +136,12 @@
                 // The selection is read before dismiss, while the dialog's wheels still exist.
                 TimeSetInfo timeSetInfo = builder.saveData();
                 dialogInterface.dismiss();
-                if (isFrom) {
-                    // Saved as hour * 60 + minute, for example 7:05 becomes 425, which is the same
-                    // encoding initView and onClick decode.
-                    SPDao.getInstance().setTemperatureAutoStartTime(timeSetInfo.getHour() * 60 + timeSetInfo.getMinute());
-                } else {
-                    SPDao.getInstance().setTemperatureAutoEndTime(timeSetInfo.getHour() * 60 + timeSetInfo.getMinute());
-                }
+                // Saved as hour * 60 + minute, for example 7:05 becomes 425, which is the same
+                // encoding updateTimeRow and showTimeSetDialog decode.
+                setStoredTime(isFrom, timeSetInfo.getHour() * MINUTES_PER_HOUR + timeSetInfo.getMinute());
                 // The texts are redrawn from SPDao first, and then the new values are pushed to
                 // the device.
-                initView();
+                updateTimePeriodTimes();
                 syncTemperatureTimePeriod();
             }
         });
@@ -161,96 +160,58 @@
                 StringUtil.getInstance().getStringResources(R.string.remind_end_time), info);
     }
 
-    private void initView() {
-        int startTime = SPDao.getInstance().getTemperatureAutoStartTime();
-        int startTimeHour = startTime / 60;
-        int startTimeMinute = startTime % 60;
-        int endTime = SPDao.getInstance().getTemperatureAutoEndTime();
-        int endTimeHour = endTime / 60;
-        int endTimeMinute = endTime % 60;
-
-        // 12-hour branch: shows the AM/PM labels and converts the hours.
-        if (!CalendarUtil.is24HourFormat()) {
-            binding.tvStartTimeAmPm.setVisibility(View.VISIBLE);
-            binding.tvEndTimeAmPm.setVisibility(View.VISIBLE);
-            // 显示
-            boolean amPm = (startTimeHour >= 12);
-            if (amPm) {
-                binding.tvStartTimeAmPm.setText(StringUtil.getInstance().getStringResources(R.string.pm));
-            } else {
-                binding.tvStartTimeAmPm.setText(StringUtil.getInstance().getStringResources(R.string.am));
-            }
-            boolean amPm1 = (endTimeHour >= 12);
-            if (amPm1) {
-                binding.tvEndTimeAmPm.setText(StringUtil.getInstance().getStringResources(R.string.pm));
-            } else {
-                binding.tvEndTimeAmPm.setText(StringUtil.getInstance().getStringResources(R.string.am));
-            }
-
-            // Hour 12 stays 12 and the others are taken mod 12, so 13 becomes 1 and 0 stays 0.
-            if (startTimeHour != 12) {
-                startTimeHour = startTimeHour % 12;
-            }
-            if (endTimeHour != 12) {
-                endTimeHour = endTimeHour % 12;
-            }
-
-            String startStr;
-            // A single-digit hour is padded with two spaces and a single-digit minute with a zero,
-            // so 9:05 becomes "  9:05" and 11:30 stays "11:30"; the four branches cover every hour
-            // and minute pair.
-            if (startTimeMinute < 10 && startTimeHour < 10) {
-                startStr = "  " + startTimeHour + ":0" + startTimeMinute;
-            } else if (startTimeMinute < 10 && startTimeHour > 9) {
-                startStr = startTimeHour + ":0" + startTimeMinute;
-            } else if (startTimeMinute > 9 && startTimeHour < 10) {
-                startStr = "  " + startTimeHour + ":" + startTimeMinute;
-            } else {
-                startStr = startTimeHour + ":" + startTimeMinute;
-            }
-            binding.tvStartTime.setText(startStr);
-
-            String endStr;
-            if (endTimeMinute < 10 && endTimeHour < 10) {
-                endStr = "  " + endTimeHour + ":0" + endTimeMinute;
-            } else if (endTimeMinute < 10 && endTimeHour > 9) {
-                endStr = endTimeHour + ":0" + endTimeMinute;
-            } else if (endTimeMinute > 9 && endTimeHour < 10) {
-                endStr = "  " + endTimeHour + ":" + endTimeMinute;
-            } else {
-                endStr = endTimeHour + ":" + endTimeMinute;
-            }
-            binding.tvEndTime.setText(endStr);
-
+    private int getStoredTime(boolean isFrom) {
+        return isFrom ? SPDao.getInstance().getTemperatureAutoStartTime() : SPDao.getInstance().getTemperatureAutoEndTime();
+    }
+
+    private void setStoredTime(boolean isFrom, int time) {
+        if (isFrom) {
+            SPDao.getInstance().setTemperatureAutoStartTime(time);
         } else {
-            // 24-hour branch: hides the AM/PM labels and zero-pads both parts, so 7:05 becomes
-            // "07:05" and 21:30 stays "21:30".
-            binding.tvStartTimeAmPm.setVisibility(View.GONE);
-            binding.tvEndTimeAmPm.setVisibility(View.GONE);
-            String startStr;
-            if (startTimeMinute < 10 && startTimeHour < 10) {
-                startStr = "0" + startTimeHour + ":0" + startTimeMinute;
-            } else if (startTimeMinute < 10 && startTimeHour > 9) {
-                startStr = startTimeHour + ":0" + startTimeMinute;
-            } else if (startTimeMinute > 9 && startTimeHour < 10) {
-                startStr = "0" + startTimeHour + ":" + startTimeMinute;
-            } else {
-                startStr = startTimeHour + ":" + startTimeMinute;
-            }
-            binding.tvStartTime.setText(startStr);
-
-            String endStr;
-            if (endTimeMinute < 10 && endTimeHour < 10) {
-                endStr = "0" + endTimeHour + ":0" + endTimeMinute;
-            } else if (endTimeMinute < 10 && endTimeHour > 9) {
-                endStr = endTimeHour + ":0" + endTimeMinute;
-            } else if (endTimeMinute > 9 && endTimeHour < 10) {
-                endStr = "0" + endTimeHour + ":" + endTimeMinute;
-            } else {
-                endStr = endTimeHour + ":" + endTimeMinute;
-            }
-            binding.tvEndTime.setText(endStr);
-        }
+            SPDao.getInstance().setTemperatureAutoEndTime(time);
+        }
+    }
+
+    private void updateTimePeriodTimes() {
+        boolean is24Hour = CalendarUtil.is24HourFormat();
+        updateTimeRow(binding.tvStartTime, binding.tvStartTimeAmPm, getStoredTime(true), is24Hour);
+        updateTimeRow(binding.tvEndTime, binding.tvEndTimeAmPm, getStoredTime(false), is24Hour);
+    }
+
+    private void updateTimeRow(TextView tvTime, TextView tvAmPm, int time, boolean is24Hour) {
+        int hour = time / MINUTES_PER_HOUR;
+        int minute = time % MINUTES_PER_HOUR;
+        if (is24Hour) {
+            // Zero-padded without a label, so 7:05 becomes "07:05" and 21:30 stays "21:30".
+            tvAmPm.setVisibility(View.GONE);
+            tvTime.setText(formatTime(hour, minute, "0"));
+        } else {
+            // The label is chosen from the hour of the day, because after the conversion midnight
+            // and noon are both 12.
+            boolean isPm = hour >= HOURS_PER_HALF_DAY;
+            tvAmPm.setVisibility(View.VISIBLE);
+            tvAmPm.setText(StringUtil.getInstance().getStringResources(isPm ? R.string.pm : R.string.am));
+            // A single-digit hour is padded with two spaces, so 9:05 becomes "  9:05".
+            tvTime.setText(formatTime(toTwelveHour(hour), minute, "  "));
+        }
+    }
+
+    /**
+     * Converts an hour of the day to its 12-hour form: 13 becomes 1, and both 0 and 12 become 12.
+     */
+    private int toTwelveHour(int hour) {
+        int twelveHour = hour % HOURS_PER_HALF_DAY;
+        return twelveHour == 0 ? HOURS_PER_HALF_DAY : twelveHour;
+    }
+
+    /**
+     * Joins hour and minute. hourPadding goes before a single-digit hour, and a single-digit
+     * minute always gets a leading zero.
+     */
+    private String formatTime(int hour, int minute, String hourPadding) {
+        String hourStr = hour < 10 ? hourPadding + hour : String.valueOf(hour);
+        String minuteStr = minute < 10 ? "0" + minute : String.valueOf(minute);
+        return hourStr + ":" + minuteStr;
     }
 
     private void changeTimeItemClickable(boolean isShow) {
